The save/load coverage only ever writes a single save. Nothing checks what happens when the player saves a second time from the same Save/Load screen. If a second save with the proposed name overwrote or hid the first, every current check would still pass, and the player would lose a save without noticing.

I want a test that saves twice in one running game and then checks three things. Both save directories must exist with their files. Each must load back under its own name for the same country. The save list must show both.

The first test walks the whole path. It starts from the scenario list, picks a country, pauses, opens Save/Load, makes a new save with the proposed name, waits for the folder, and reads the save back with SaveManager.loadSave. Everything between pressing Back and listing the saves folder is written inline. That includes tapping the pause menu button whose action is a ShowResearchScreen, tapping newSaveButton, sending key 66, and polling the local "saves" folder.

The gap is that one save is the only case. The polling loop stops as soon as no save is in progress and `root.list().length == 0` is false, and the test then requires exactly one directory. Nothing asks whether a second save made straight after the first sits beside it or replaces it. Two saves in a row with the proposed name is the case most likely to go wrong. If the proposed name repeats, the game might write into the same "save_" directory and wipe the earlier state.

I will add a second test that saves twice and checks the outcome. Copying the pause-and-save steps a second time would double a fragile block, so I pull them into two small helpers and let both tests call them.

The first helper is openSaveScreen. It presses Back, finds the PauseMenuScreen, taps the button whose action is a ShowResearchScreen, and returns the visible SaveLoadScreen after asserting it is not null. The second is saveWithProposedName. It taps newSaveButton, sends Enter, lets three frames pass, polls the saves folder, and returns its listing. The assertions and the comments that explain them move into these helpers unchanged, so the first test keeps every check it has now.

The polling condition is the one place the helpers differ from the inline code, and it is the reason for taking an expected count. Today the loop keeps stepping while a save is in progress or `root.list().length == 0`. For the second save that condition is useless: the folder already holds one directory, so the loop would stop at once. The helper keeps stepping while `SaveManager.isSaveInProgress()` or `root.list().length < expected`.

Take the first save with expected 1. An empty folder gives 0 < 1, so the loop steps, as with `== 0`. One directory gives 1 < 1, which is false, so it stops, as today. The first test therefore behaves exactly as before.

Now the second save with expected 2. When Enter has just been pressed and the write has not landed, the folder still lists 1. The old condition would stop there and the count assertion would fail for no real reason. The new one gives 1 < 2 and keeps stepping, up to the same 100 steps of 0.05 s.

The helper returns the listing and leaves the exact count to the caller. That keeps the first test's `assertEquals(1, dirs.length)` where it is and lets the new test assert 2.

For the new test I start the game with InGameTest.started(host), as the pause menu test does. The scenario list and country picker are already covered by the first test and have nothing to do with saving twice. Before starting the host I still reset Ui.menuStack, as the first test does. find reads that static stack, and a menu left from an earlier class would make find return the wrong instance. I take the player's country name from GameManager before saving, just as the first test does after its save. That comparison probably holds once InGameTest.started has set a player country, but it still has to be checked when the test runs.

The new test then makes one save and asserts that the folder holds one directory, remembering its name. It looks up the SaveLoadScreen again, makes a second save, and asserts exactly two directories. For each directory it checks the "save_" prefix and that data.json and map.png exist. It loads each through SaveManager.loadSave and checks that saveName matches the directory and playerCountryName matches the player. It asserts that the remembered first name is among them, so an overwrite under a fresh name cannot slip through.

Last, the new test waits for the list to fill in. It uses the same retry pattern as the first test and counts slots of kind 1 until there are two or 100 steps have passed, then asserts two. That pins down that the screen lists both saves and does not merely write them to disk.

There is a possible edge case in the names. If the proposed name is derived from something that does not change between the two saves, the game could overwrite the directory or refuse the name, and the new test would fail on the count of two. That is the behaviour I want the test to catch, not a flaw in the test. I keep the first test's single-directory assertion as it is. Each Robolectric test probably gets its own local storage, so the first test should still see exactly one directory. The class header comment gains a sentence describing the new test, so it does not go stale.

@@ -3,8 +3,10 @@
  * menu and its settings panel slide onto the screen. The first test goes from the scenario list to
  * a country pick, then through the pause menu to the save screen. It waits until the local saves
  * folder holds one save directory and reads it back with SaveManager.loadSave. It then picks that
- * row and presses Play until a new GameScreen replaces the first one. find looks through
- * Ui.menuStack for a visible menu of a type, and tapCenter taps the middle of a widget.
+ * row and presses Play until a new GameScreen replaces the first one. Another test saves twice
+ * from the same save screen and checks that both directories stay, load back and are listed.
+ * find looks through Ui.menuStack for a visible menu of a type, and tapCenter taps the middle of
+ * a widget.
  */
 package game.country;
 
@@ -61,25 +63,8 @@
 
         GameScreen play = (GameScreen) host.screen();
         assertTrue(!play.autoSelectCountry);
-        host.key(4); // back: pause menu
-        PauseMenuScreen pause = find(PauseMenuScreen.class);
-        assertNotNull(pause);
-        for (Object c : pause.children) {
-            // Only the button whose action is a ShowResearchScreen is tapped; the assertion below
-            // expects it to show the Save/Load screen.
-            if (c instanceof LabeledButton && ((LabeledButton) c).action instanceof ShowResearchScreen) tapCenter(host, (Widget) c);
-        }
-        SaveLoadScreen saves = find(SaveLoadScreen.class);
-        assertNotNull(saves);
-        tapCenter(host, saves.newSaveButton);
-        host.key(66); // Enter: keep the proposed name
-        host.frames(3);
-        FileHandle root = Gdx.files.local("saves");
-        // Keeps stepping, up to 100 times, while a save is still being written or the folder is
-        // still empty; the next assertion then requires exactly one directory.
-        for (int i = 0; i < 100 && (SaveManager.isSaveInProgress() || root.list().length == 0); i++) host.run(0.05f);
-
-        FileHandle[] dirs = root.list();
+        SaveLoadScreen saves = openSaveScreen(host);
+        FileHandle[] dirs = saveWithProposedName(host, saves, 1);
         assertEquals(1, dirs.length);
         String name = dirs[0].name();
         assertTrue(name.startsWith("save_"));
@@ -125,6 +110,47 @@
         assertTrue(resumed.pauseMenu.visible);
     }
 
+    /** A second save from the same Save/Load screen is written beside the first; both load back and both are listed. */
+    @Test
+    public void secondSaveKeepsTheFirst() {
+        Ui.menuStack = null; // static state of an earlier test class in the same sandbox
+        GameHost host = GameHost.start();
+        InGameTest.started(host);
+        String player = GameManager.getInstance().playerCountry.getName();
+        SaveLoadScreen saves = openSaveScreen(host);
+        FileHandle[] first = saveWithProposedName(host, saves, 1);
+        assertEquals(1, first.length);
+        String firstName = first[0].name();
+
+        saves = find(SaveLoadScreen.class);
+        assertNotNull(saves);
+        FileHandle[] dirs = saveWithProposedName(host, saves, 2);
+        assertEquals(2, dirs.length);
+        boolean firstKept = false;
+        for (FileHandle dir : dirs) {
+            assertTrue(dir.name().startsWith("save_"));
+            assertTrue(dir.child("data.json").exists());
+            assertTrue(dir.child("map.png").exists());
+            SaveState loaded = SaveManager.loadSave(dir.name());
+            assertNotNull(dir.name(), loaded);
+            assertEquals(dir.name(), loaded.saveName);
+            assertEquals(player, loaded.playerCountryName);
+            if (dir.name().equals(firstName)) firstKept = true;
+        }
+        assertTrue("first save " + firstName + " is gone", firstKept);
+
+        // The list fills in over later frames; both saves must show up as slots of kind 1.
+        saves = find(SaveLoadScreen.class);
+        assertNotNull(saves);
+        int listed = 0;
+        for (int n = 0; n < 100 && listed < 2; n++) {
+            host.run(0.05f);
+            listed = 0;
+            for (int i = 0; i < saves.slots.size(); i++) if (((SaveLoadScreen.SaveSlot) saves.slots.get(i)).kind == 1) listed++;
+        }
+        assertEquals(2, listed);
+    }
+
     /** Back opens the pause menu, which slides onto the screen; its Options slides the settings panel in. */
     @Test
     public void pauseMenuAndItsOptionsSlideOntoTheScreen() {
@@ -147,6 +173,33 @@
         assertTrue("settings at y " + screen.chatPanel.posY, screen.chatPanel.posY >= 0 && screen.chatPanel.posY < GameHost.HEIGHT);
     }
 
+    /** Back opens the pause menu; its Save/Load button shows the save screen, which is returned. */
+    private static SaveLoadScreen openSaveScreen(GameHost host) {
+        host.key(4); // back: pause menu
+        PauseMenuScreen pause = find(PauseMenuScreen.class);
+        assertNotNull(pause);
+        for (Object c : pause.children) {
+            // Only the button whose action is a ShowResearchScreen is tapped; the assertion below
+            // expects it to show the Save/Load screen.
+            if (c instanceof LabeledButton && ((LabeledButton) c).action instanceof ShowResearchScreen) tapCenter(host, (Widget) c);
+        }
+        SaveLoadScreen saves = find(SaveLoadScreen.class);
+        assertNotNull(saves);
+        return saves;
+    }
+
+    /** Makes a new save with the proposed name and returns the saves folder once it holds at least expected entries. */
+    private static FileHandle[] saveWithProposedName(GameHost host, SaveLoadScreen saves, int expected) {
+        tapCenter(host, saves.newSaveButton);
+        host.key(66); // Enter: keep the proposed name
+        host.frames(3);
+        FileHandle root = Gdx.files.local("saves");
+        // Keeps stepping, up to 100 times, while a save is still being written or the folder holds
+        // fewer directories than expected; the caller then checks the exact count.
+        for (int i = 0; i < 100 && (SaveManager.isSaveInProgress() || root.list().length < expected); i++) host.run(0.05f);
+        return root.list();
+    }
+
     private static <T> T find(Class<T> type) {
         // Returning null before any menu exists lets the polling loops call find straight after
         // start.
